The gyroscope shake check does not control when it ends. On a device without a gyroscope it still vibrates and waits the full three seconds before failing. An early wake-up can end the wait and report a failure too soon. A notification sent before the check starts waiting is lost. When the wait times out, the listener stays registered, and later readings can change the flag after the result has been reported. The check should end as soon as the outcome is known, fail at once when there is no gyroscope, and always stop listening before it reports.

Today check() resets its per-run fields and looks up the default gyroscope. It registers itself at the fastest rate, starts a vibration of TEST_TIME, and then calls lock.wait(TEST_TIME) once inside a synchronized block. After that it cancels the vibration and reports based on gyroIsAvailAble. The callback builds a text form of each reading, sets gyroIsAvailAble when it differs from the first one, and, for gyroscope events, counts them under lock. On a change or at SAMPLING_COUNT events it unregisters and calls lock.notify().

This single timed wait causes several problems. The first is the missing sensor. getDefaultSensor returns null on a device without a gyroscope, and the platform rejects a null sensor, so registerListener returns false. The return value is ignored. The device therefore vibrates for 3000 ms, waits 3000 ms for events that can never arrive, and only then reports "no". The result is right, but the user sits through a pointless vibration and delay.

The second problem is that one call to wait is not a reliable way to wait for a condition. Object.wait can return without any notify. If that happens at, say, 500 ms with no change seen yet, check goes straight on, reads gyroIsAvailAble as false and reports a failure that more sampling might have turned into a success. The opposite case also exists. If the callback sees a change and calls notify before check has reached lock.wait, the notify has no waiter and is lost. check then sleeps the whole 3000 ms even though the answer was known almost at once. Nothing records that the decision has been made, so check cannot tell that it should not wait at all.

The third problem is cleanup. Only the callback unregisters the listener, and only on a change or at SAMPLING_COUNT. Suppose a stationary or slow sensor delivers 40 identical readings within the three seconds. The wait times out, check reports "no", and the listener stays registered with number at 40. It keeps receiving events until it reaches 100, and if one of those later readings differs it sets gyroIsAvailAble to true after the failure has already been cached and saved. It also writes that flag and firstValue outside the lock, so check's read after a timeout has no ordering guarantee with those writes.

I want one piece of shared state that says sampling is over. I'll add a samplingDone field that is guarded by lock. The callback sets it when it decides, and check sets it when it stops waiting. Both sides then follow the same standard pattern. check waits in a loop while samplingDone is false, computing the time left from a fixed deadline of System.currentTimeMillis() plus TEST_TIME. An early wake-up therefore goes back to waiting for the rest of the time instead of ending the check. A notify that came before the wait leaves samplingDone already true, so the loop body never runs. When the remaining time reaches zero or below, the loop breaks before calling wait. That matters because wait(0) would block forever.

After the loop, still under lock, check sets samplingDone to true itself. This closes sampling: any event the callback handles afterwards sees the flag and returns without touching gyroIsAvailAble, firstValue or number. Outside the lock, check then calls unregisterListener unconditionally, so the listener is gone on every path, including the timeout. If the callback has already unregistered, the second call does nothing harmful. An InterruptedException still prints its stack trace and leads to reporting, as it does now. The only difference is that it breaks out of the loop.

The callback is reorganised around the same lock. I move the sensor-type test to the top and return early for anything that is not a gyroscope. Then the comparison with firstValue, the counting and the decision all happen inside one synchronized block that first checks samplingDone. Only the gyroscope is ever registered here, so moving the type test does not change which readings are compared in practice. It just stops a foreign event from setting firstValue. I keep the text comparison exactly as it is, together with its comment. The comment describes a deliberate rule: any change in a printed axis value counts. Replacing it with a numeric threshold would change which devices pass, and that is a different decision from this one. The debug log of each reading stays.

For the missing sensor, I could keep the current flow and only avoid passing null. But waiting TEST_TIME for a listener that was never registered makes no sense. The check now registers only when mSensor is non-null, keeps the boolean returned by registerListener, and, if nothing was registered, logs a short debug line and reports straight away without starting the vibrator. The outcome is the same as today's eventual one: status false, the exception string, "no" cached under "shake" and a fail row saved. It just arrives without the vibration and the three-second delay.

Two paths now produce a result, so the reporting block moves into a private reportResult(Context, CheckResult) helper. It contains the existing body unchanged: the status and message, the cache entry, the database row, notifyCheckedFinshedListener, and the return. Both the early failure and the normal end of check return through it. This keeps the "shake" cache keys and values and the saved status codes exactly as they are now, which matters because a server or saved data probably depends on them.

With the writes under lock, visibility is also settled. Every write to gyroIsAvailAble now happens under lock while samplingDone is false. check reads the flag only after it has itself set samplingDone under the same lock, so the value it reads is final and visible. The per-run reset at the start of check also moves into a synchronized block, together with clearing samplingDone. That way a stale flag from an earlier run on the same instance cannot make the new run skip its wait.

Some comments become false. The file header says the callback unregisters itself and that check blocks for up to TEST_TIME. That is not the whole story any more, so I'll rewrite it to cover the immediate failure, the deadline-based wait, closing the sampling and the unconditional unregister. The doc on gyroIsAvailAble gains the fact that it is written under lock while sampling is open, and the new field gets its own short doc.

Some edge cases need thought. If the first two readings differ, the callback marks success, closes sampling and notifies. check either wakes or never waits, and reports "ok" well before 3000 ms, as today in the good case. If 100 identical readings arrive in 200 ms, the count closes sampling and check reports "no" immediately, which matches today. If the sensor is silent, the loop runs until the deadline, closes sampling, unregisters and reports "no". If the check itself runs on the thread that delivers sensor events, callbacks probably cannot run during the wait. That is true today as well, and this change neither causes nor fixes it.

A test should pin down several things. First, a null gyroscope gives a false status with no vibration and well under TEST_TIME elapsed. Second, a change delivered before check starts waiting gives "ok" without the full wait. Third, an early wake-up with no event does not end the check before the deadline. Fourth, unregisterListener is called after a timeout. Fifth, an event delivered after the result is reported leaves gyroIsAvailAble and the cached "shake" value as they were.

@@ -1,10 +1,13 @@
 /*
  * Checks the gyroscope by vibrating the device for three seconds while listening to gyroscope
- * events at the fastest rate. check() blocks on lock for up to TEST_TIME. Meanwhile
- * onSensorChanged compares each reading with the first one and sets gyroIsAvailAble as soon as a
- * reading differs. The callback unregisters itself and notifies lock once a change is seen or
- * SAMPLING_COUNT gyroscope events have arrived. check then cancels the vibration and caches, saves
- * and reports the result under "shake".
+ * events at the fastest rate. When the device has no gyroscope, or the listener cannot be
+ * registered, the check fails at once without vibrating. Otherwise check() waits on lock until
+ * the callback has finished sampling or TEST_TIME has passed, measured against a fixed deadline
+ * so that early wake-ups do not shorten it. Meanwhile onSensorChanged compares each gyroscope
+ * reading with the first one and sets gyroIsAvailAble as soon as a reading differs. Sampling
+ * ends once a change is seen or SAMPLING_COUNT gyroscope events have arrived; check then
+ * unregisters the listener in every case, cancels the vibration and caches, saves and reports
+ * the result under "shake".
  */
 package com.renralia.recycle.modelreflect;
 
@@ -27,10 +30,15 @@
     private Sensor mSensor;
     private Object lock = new Object();
     /**
-     * Written by the sensor callback and read by check after the wait; it becomes true at the
-     * first reading that differs from firstValue.
+     * Written by the sensor callback under lock while sampling is open and read by check after
+     * the wait; it becomes true at the first reading that differs from firstValue.
      */
     private boolean gyroIsAvailAble = false;
+    /**
+     * Guarded by lock. Set by the callback when it has decided, or by check when the wait ends,
+     * so that check can tell a real result from an early wake-up and late events are ignored.
+     */
+    private boolean samplingDone = false;
     String firstValue = null;
     int number = 0;
 
@@ -41,12 +49,24 @@
 
         // Reset on every run so that a result or first sample left from an earlier check on this
         // instance does not carry over.
-        firstValue = null; gyroIsAvailAble = false; number = 0;
+        synchronized (lock) {
+            firstValue = null; gyroIsAvailAble = false; number = 0;
+            samplingDone = false;
+        }
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // 注册陀螺仪传感器，并设定传感器向应用中输出的时间间隔类型是最快的。
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean registered = false;
+        if (mSensor != null) {
+            // 注册陀螺仪传感器，并设定传感器向应用中输出的时间间隔类型是最快的。
+            registered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        if (!registered) {
+            // Without a gyroscope there is nothing to sample, so fail at once instead of
+            // vibrating and waiting out TEST_TIME.
+            Logger.debug("shake check: no gyroscope listener registered");
+            return reportResult(context, checkResult);
+        }
 
 //        开始震动
         Vibrator vibrator = null;
@@ -62,13 +82,25 @@
         }
 
 //        等待陀螺仪数据
+        long deadline = System.currentTimeMillis() + TEST_TIME;
         synchronized (lock) {
-            try {
-                lock.wait(TEST_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (!samplingDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
+            // Close sampling so that events still queued after this point cannot change the
+            // result that is about to be reported.
+            samplingDone = true;
         }
+        mSensorManager.unregisterListener(this, mSensor);
 
         if (vibrator != null) {
             try {
@@ -76,6 +108,14 @@
             } catch (Exception e) {
             }
         }
+        return reportResult(context, checkResult);
+    }
+
+    /**
+     * Caches, saves and reports the outcome held in gyroIsAvailAble under "shake" and returns
+     * checkResult filled in accordingly.
+     */
+    private CheckResult reportResult(Context context, CheckResult checkResult) {
         if (gyroIsAvailAble) {
             checkResult.setStatus(STATUS_TRUE);
             checkResult.setCheckResult(context.getString(R.string.available));
@@ -93,28 +133,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
         float[] values = event.values;
 
         // Readings are compared as formatted text, so any change in a printed axis value counts: X
         // 0.0 followed by X 0.01 marks the gyroscope available.
         String newValue = "X：" + values[0] + "，Y：" + values[1] + "，Z：" + values[2];
-        if (firstValue == null) {
-            firstValue = newValue;
-        } else {
-            if (!firstValue.equals(newValue)) {
+        Logger.debug(newValue);
+
+        synchronized (lock) {
+            // Events delivered after the decision or after check stopped waiting are ignored.
+            if (samplingDone) {
+                return;
+            }
+            if (firstValue == null) {
+                firstValue = newValue;
+            } else if (!firstValue.equals(newValue)) {
                 gyroIsAvailAble = true;
             }
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            Logger.debug(newValue);
-
-            synchronized (lock) {
-                number++;
-                if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
-                    mSensorManager.unregisterListener(this, mSensor);
-                    lock.notify();
-                }
+            number++;
+            if (gyroIsAvailAble || number >= SAMPLING_COUNT) {
+                samplingDone = true;
+                mSensorManager.unregisterListener(this, mSensor);
+                lock.notify();
             }
         }
     }
